The activation title bar stays silent about two display problems. If a page never gives the back arrow a listener, tapping it does nothing and the log shows no trace. If a title is too long for its single line, it is cut with an ellipsis, and nobody learns of it unless they see that screen. Please make both cases show up in the log as warnings that identify the bar concerned, without repeating the same title warning on every layout pass. Titles themselves should not be logged. How the bar looks and how it handles touches must stay as they are.

The bar has two ways to fail quietly. The first is the back arrow. Its only source of behaviour here is setLeftImageListener, which passes the listener straight to leftImage. A plain ImageView without a click listener is not clickable, so a page that forgets the call shows an arrow that ignores every tap. PSerialActivateFragment and PlanBuyFragment both make the call themselves, so wiring the arrow is each page's own duty, and a forgotten call raises no error.

The second is the title. The title view has maxLines set to 1 and ellipsize set to END, so a title that does not fit simply loses its tail. That is the right thing to show a user, but a title that fits on a wide screen may be cut on a narrow one, or at a larger font scale, because the text size is given in sp. Nothing in setTitle can tell the caller, since it only assigns the text and the width is settled later.

For the arrow, I considered a warning when the bar is attached to a window. That would depend on the order in which a fragment attaches its view and sets its listener, and a page that sets the listener slightly later would produce a false warning. The moment that really matters is the touch itself. So I check in onInterceptTouchEvent, on ACTION_DOWN, whether the touch falls inside leftImage and whether leftImage.hasOnClickListeners() is false. A touch that no child handles still passes through this method first, which is why the dead arrow can be noticed here at all.

The method always returns what super returns, so the bar neither claims nor blocks any touch it would not have claimed or blocked before. I also decide against giving the arrow a default listener that only logs. Such a listener would make the image clickable and consume taps that today go on to the bar or its parents. If a page has put a click listener on the bar itself, a tap on the arrow may still do something useful. For that reason the message says only that no listener is set on the arrow, not that the tap had no effect.

For the title, the earliest reliable moment is after layout. I override onLayout, let super place the children, and then ask the TextView's own text layout for getEllipsisCount(0). Measuring the string with a Paint in setTitle would be the alternative, but it would have to repeat the width and font calculations, and it would have no usable width before the first layout pass. The text layout already holds the actual result for line 0.

Layout passes can be frequent, so the warning needs a memory. reportedHidden holds the last hidden count, and an unchanged count returns early. If the bar grows and the title fits again, the count goes back to 0 without a message, and a later cut is reported anew. setTitle also resets reportedHidden to 0, because a different title might lose exactly as many characters as the previous one and would otherwise go unreported. A title that comes from the layout file is covered as well, since reportedHidden starts at 0 and the check does not depend on setTitle having been called.

Take a title of 45 characters, such as "Device activation agreement and service terms", and suppose the title view ends up 600 px wide and the text layout replaces 17 characters with the ellipsis. Today the user sees the shortened text and the log stays empty. With the check, the log gets "Title cut: 17 of 45 characters hidden at 600 px" followed by the bar's description. A second layout pass with the same result finds 17 equal to reportedHidden and logs nothing. A short title such as "Activate" that fits gives a count of 0 and never logs.

Now take an arrow laid out from 0 to 144 px in both directions, with no listener, and a touch at (40, 70). Today nothing happens and nothing is recorded. Under the new check, one warning appears for that touch. A touch at x = 144 is outside, because the right edge is exclusive, and once a listener is set no touch logs anything. Using the laid-out bounds of leftImage also keeps the check correct if the arrow sits on the other side in a right-to-left layout.

To identify the bar I put the view itself into the message. View.toString already prints the class, the bounds and the id name when there is one, so I need no lookup of my own. BaseWebViewFragment builds its bar in code, so that bar may have no id, but the class and bounds still appear. I log only character counts and not the title, because a title could come from page content that does not belong in a log.

A test should pin down that a touch on the arrow without a listener produces one warning and that the same touch with a listener produces none while the listener still runs. It should also check that a cut title warns once across repeated layouts, that a new title with the same hidden count warns again, and that a fitting or empty title stays silent. The return value of onInterceptTouchEvent should be false for an ordinary finger touch in both arrow cases, as the superclass gives it.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,12 @@
     private val density = resources.displayMetrics.density
     private val leftImage: ImageView
     private val titleView: TextView
+
+    /**
+     * How many characters of the current title were hidden at the last check, so that further
+     * layout passes with the same result do not log again.
+     */
+    private var reportedHidden = 0
 
     init {
         var title: CharSequence? = null
@@ -73,7 +81,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             gravity = Gravity.CENTER
             maxLines = 1
-            // A long title stays on one line and ends in an ellipsis.
+            // A long title stays on one line and ends in an ellipsis; reportCutTitle logs a
+            // warning when that happens.
             ellipsize = TextUtils.TruncateAt.END
             text = title ?: ""
         }
@@ -87,6 +96,8 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+        // A new title gets its own warning, even if it loses as many characters as the last one.
+        reportedHidden = 0
     }
 
     /**
@@ -94,6 +105,47 @@
      */
     fun setLeftImageListener(listener: View.OnClickListener) {
         leftImage.setOnClickListener(listener)
+    }
+
+    /**
+     * Whether the title fits is only known once its text has been laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportCutTitle()
+    }
+
+    /**
+     * Without a listener the arrow is not clickable and ignores the touch, so the touch is logged
+     * here, before it reaches the children. The result is always that of super.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnArrow(ev) && !leftImage.hasOnClickListeners()) {
+            Log.w(TAG, "Back arrow touched, but no listener is set on it: $this")
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnArrow(ev: MotionEvent) =
+        ev.x >= leftImage.left && ev.x < leftImage.right &&
+            ev.y >= leftImage.top && ev.y < leftImage.bottom
+
+    /**
+     * Logs how much of the title the ellipsis hides. The title itself stays out of the log.
+     */
+    private fun reportCutTitle() {
+        val textLayout = titleView.layout ?: return
+        if (textLayout.lineCount == 0) return
+        val hidden = textLayout.getEllipsisCount(0)
+        if (hidden == reportedHidden) return
+        reportedHidden = hidden
+        if (hidden > 0) {
+            Log.w(
+                TAG,
+                "Title cut: $hidden of ${titleView.length()} characters hidden " +
+                    "at ${titleView.width} px: $this"
+            )
+        }
     }
 
     /**
@@ -143,4 +195,8 @@
         @Suppress("OVERRIDE_DEPRECATION")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val TAG = "ActivationTopBar"
+    }
 }
